The shop test can pass while the shop misbehaves. After a purchase it only counts the offers that are left, so the wrong item could vanish unnoticed. Around a reset it only looks at the first offer, so a partial renewal would pass as a full one. It also never checks that merely opening an item costs nothing, or that coins and purchases survive the reset. The test should cover the whole assortment, the coins and the bought item's count at each of these steps, keeping every check it makes today, so that such faults fail here.

The test walks through one visit to the shop: it opens the first offered item, buys it, then makes a reset due and waits for new stock. What it verifies along the way is thin compared with what its opening comment promises. The comment speaks of checking the assortment, but the present code reduces the assortment to a number after the purchase and to its first element around the reset. Everything else on offer could change and nobody would know.

The purchase is the clearest case. Today the test notes how many items are offered, clicks, and afterwards expects one fewer. Say the shop offers A, B and C, the player has 1000 coins and A costs 250. If the model charges 250, hands over A, but drops B from the shelf, the count is 2, the coins are 750, the inventory holds one A, and all three present asserts are satisfied. The player could then buy A again while B is gone. With the new checks the same run fails, because A is still among the offers after the purchase.

The inventory check has a similar hole. It expects exactly one item with the bought id afterwards, but it never looks beforehand. An inventory that already held one and gained nothing would pass. Expecting zero before the click turns the later one into proof that the purchase delivered something. I expect a zero start to hold in any run that passes today, since a purchase that really delivers ends at one only if it began at zero.

The renewal has the same weakness in another form. The wait ends as soon as the first item is a different instance. Take B and C left after the purchase, and a faulty reset that yields D and C: D is not B, so the wait ends and the present test is content. With the new check the offers after the reset must share nothing with the offers from before the purchase. Here C is in both groups, so the test fails. Comparing against the stock from before the purchase, not the one after it, also catches a reset that puts the sold instance A back on the shelf.

The claim that the assortment is renewed exactly once also rests on the first item alone. If D stays in front while E behind it is swapped for F, the final assert still holds. Comparing the full group of offers before and after the extra frames closes that. I keep the first-item assert as well, because it says something about position that a group comparison does not.

What I need at each step is the same three facts: the offers, the coins and the owned count for the chosen id. Reading them separately at five moments would repeat a lot of calls and would let frames pass between the reads. So I gather them in a small private class whose constructor reads all three in one go, and create it inside a single GameWindow.call, the way the test already reads game state. Its one method compares it with a later reading, which serves the two places where nothing at all should have moved.

The offers have to be compared by reference. The test already does this for the first item with != and ==, and two offers might well share an id, so comparing ids would blur separate offers together. An ordinary HashSet would lean on whatever equality ThingModel defines, which I would rather not depend on. A set backed by an IdentityHashMap gives reference semantics, and its equals, contains and containsAll all follow them. Collections.disjoint goes through contains too, so it behaves the same way here. I also assert that the set is as large as the model's own count, so a shelf holding the same instance twice shows up at once instead of distorting later arithmetic.

An ordered list would be the other obvious choice, but it would make the purchase check stricter than I can justify. Whether the remaining offers close ranks or the last one fills the gap is a matter of how the model removes an element, and the present test makes no statement on it. So after the purchase I ask for three things that together fix the contents exactly: the bought item is gone, every remaining offer was there before, and there is one fewer than before.

Opening the item window is a step the test passes through examining only that the window is visible. The click makes the window visible and a screenshot is taken, then the buy button is pressed. If the first click already charged the player or moved the item, the totals after the second click could still come out right. Comparing the state straight after the window opens with the state before the click pins down that looking is free. With 1000 coins before, it must still be 1000, with A, B and C all offered and none owned.

The reset should leave the purchase alone. In the example the player has 750 coins and one A after buying, and the same must hold once new stock arrives. Neither is examined after the reset at present. Both are cheap to check from the same reading.

A shop with a single offer deserves a thought, since the test allows for it by letting the remembered first item be null. Then the offers after the purchase form an empty set, which is trivially contained in the earlier one, and the size comes to zero, as expected. The comparison at the reset uses the earlier set with its one item, so it still means something. I do not demand a particular size for the new stock, only that it is not empty, which the wait already ensures. Whether the shop always offers the same number would have to be checked first.

I considered separate test methods for browsing, buying and renewing, but these steps build on one another: the renewal checks compare with the stock and coins the purchase left behind. Splitting them would mean either repeating the purchase or relying on the order in which methods run. Extending the one visit keeps the sequence explicit. The existing asserts on coins, count and inventory all stay in substance, those on coins and inventory now fed from the combined reading, and the comment at the top has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the item shop that the menu opens for the "open_shop" launch cause. Setup gives 100000
  * coins and marks today's login reward as taken. The test rebuilds the menu with that cause and
- * waits for a new controller. It buys the first offered item and checks the coins, the assortment
- * and the inventory. Then, with the time server unreachable, it makes a reset due and checks that
- * the assortment is renewed exactly once.
+ * waits for a new controller. It opens the first offered item, which must not cost anything yet,
+ * buys it and checks the coins, the inventory and every item of the assortment. Then, with the time
+ * server unreachable, it makes a reset due and checks that the whole assortment is renewed exactly
+ * once and that the reset leaves the coins and the bought item alone.
  */
 package com.bradario.dungeon.home.shop;
 
@@ -27,6 +28,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The item shop, opened by the "open_shop" launch cause (a shop notification). */
 public class ShopTest {
@@ -57,6 +62,33 @@
         return null;
     }
 
+    /**
+     * The assortment, the coins and the owned count of one item, read together at one moment.
+     * Create it inside GameWindow.call, like every other read of the game's state.
+     */
+    private static class ShopSnapshot {
+        /** The offered items, held by reference, since two offers may share an id. */
+        final Set<ThingModel> offers = Collections.newSetFromMap(new IdentityHashMap<>());
+        final long coins;
+        /** How many items with the id of the given item the inventory holds. */
+        final int owned;
+
+        ShopSnapshot(ThingModel item) {
+            for (ThingModel offer : manager.shopModel.items) {
+                offers.add(offer);
+            }
+            coins = manager.getCoins();
+            owned = manager.getInventoryModel().countItemsWithId(item.getId());
+        }
+
+        /** Asserts that a later snapshot has the same offers, coins and owned count. */
+        void assertSameAs(ShopSnapshot later) {
+            assertEquals(offers, later.offers);
+            assertEquals(coins, later.coins);
+            assertEquals(owned, later.owned);
+        }
+    }
+
     @Test
     public void theShopCauseOpensTheShopWhereAnItemIsBoughtForCoins() throws Exception {
         // The menu as the host opens it for the shop notification.
@@ -73,18 +105,28 @@
         int offered = GameWindow.call(() -> manager.shopModel.items.size);
         assertTrue(offered > 0);
         ThingModel item = GameWindow.call(() -> manager.shopModel.items.first());
-        long coins = GameWindow.call(manager::getCoins);
+        ShopSnapshot opened = GameWindow.call(() -> new ShopSnapshot(item));
+        // Every offer is an instance of its own, and the first one is not owned yet.
+        assertEquals(offered, opened.offers.size());
+        assertEquals(0, opened.owned);
         // The first cell of the shop table is taken to be the first item of shopModel, whose price
         // and id the asserts use.
         GameWindow.click(GameWindow.call(() -> shop.window.table.getChildren().first()));
         assertTrue(GameWindow.call(shop.window.itemWindow::isVisible));
+        // Looking at an item is free: nothing is paid, handed over or taken off the shelf.
+        opened.assertSameAs(GameWindow.call(() -> new ShopSnapshot(item)));
         GameWindow.screenshot("shop_item");
         GameWindow.click(GameWindow.call(() -> buyButton(shop.window.itemWindow)));
-        // The coins drop by the item's buy price, the assortment loses one item, and exactly one
-        // item with that id is now in the inventory.
-        assertEquals(coins - item.getBuyPrice(), (long) GameWindow.call(manager::getCoins));
+        // The coins drop by the item's buy price, and exactly one item with that id is now in the
+        // inventory.
+        ShopSnapshot bought = GameWindow.call(() -> new ShopSnapshot(item));
+        assertEquals(opened.coins - item.getBuyPrice(), bought.coins);
+        assertEquals(1, bought.owned);
+        // The assortment loses the bought item and no other; the order of the rest is left open.
         assertEquals(offered - 1, (int) GameWindow.call(() -> manager.shopModel.items.size));
-        assertEquals(1, (int) GameWindow.call(() -> manager.getInventoryModel().countItemsWithId(item.getId())));
+        assertEquals(offered - 1, bought.offers.size());
+        assertFalse(bought.offers.contains(item));
+        assertTrue(opened.offers.containsAll(bought.offers));
         assertFalse(GameWindow.call(shop.window.itemWindow::isVisible));
         assertTrue(GameWindow.call(() -> MainMenuController.ins().rewardController.rewardWindow.isVisible()));
 
@@ -101,10 +143,18 @@
             // The wait ends when a different first item instance appears, compared by reference.
             GameWindow.waitFor(() -> manager.shopModel.items.size > 0 && manager.shopModel.items.first() != before, 5);
             ThingModel renewed = GameWindow.call(() -> manager.shopModel.items.first());
+            // No earlier offer is carried over, not even the sold one, and the reset changes
+            // neither the coins nor the bought item.
+            ShopSnapshot afterReset = GameWindow.call(() -> new ShopSnapshot(item));
+            assertTrue(Collections.disjoint(opened.offers, afterReset.offers));
+            assertEquals(bought.coins, afterReset.coins);
+            assertEquals(bought.owned, afterReset.owned);
             // After 2.5 more frames the first item is still the same instance, so the assortment
             // was not renewed a second time.
             GameWindow.frames(2.5f);
             assertTrue(GameWindow.call(() -> manager.shopModel.items.first()) == renewed);
+            // The same holds for all the other offers, the coins and the bought item.
+            afterReset.assertSameAs(GameWindow.call(() -> new ShopSnapshot(item)));
         } finally {
             // Restored in finally, so later requests in this JVM reach the configured server again
             // even if an assert fails.
